The forgotten-password method screen redoes everything each time its state is rendered. The user data and method data lists are attached again, the selector is refilled, a tracking event goes out and a completed password change is reported again, even when only an error was added. That inflates tracking and repeats visible work.

Lists and selector should be refreshed only when their content differs, or when the view is rebuilt. Tracking should go out once per fragment, then only when the layout switches. A password change should be reported once until its flag clears. Selector errors must still appear on every render.

The render function treats every state as if it were the first one. It walks through the non-null fields and calls navigateToMethodList, populateMethodList and navigateToDataList for each that is present. It then sends a tracking event and, if changedPassword is set, calls resourceProvider.onPasswordChanged(). Nothing in it asks whether the same content was already on screen, so the cost and the side effects grow with the number of renders and not with the number of real changes.

The cause is that one state object carries two different kinds of information. Fields such as userData and options describe what the screen should look like, while isShowLayoutMethod and changedPassword also drive effects that leave the screen. Showing the same description twice should be harmless, but counting an event twice is simply wrong. The present code handles both kinds in the same way, and its own comments admit that the event and the password call run on every render.

Take two states in a row. The first has a userData list with one item, isShowLayoutMethod true, changedPassword false and emptySelector null. The second is the same except that emptySelector now holds a numeric string, because the user pressed the button with nothing selected. Under the present lines navigateToMethodList runs twice and trackChangePassMethod() is sent twice, although the only news is the error. With the new lines each of them runs once, provided the item in the second list equals the item in the first, and setFieldError still runs for the second state.

The second example concerns the password. Suppose changedPassword is true in two consecutive states, the second of which differs only in phoneCau. Today onPasswordChanged() is called for both. With the new lines the first state calls it and sets passwordChangeReported to true, and the second state finds that value and does nothing. If a later state has changedPassword false, the memory goes back to false, so a genuine second change is reported again.

For the lists I want a small helper that remembers what was last shown and runs a block only when the incoming list differs. Three places need exactly the same rule, and writing the comparison three times would invite one of them to drift. A private nested ShownList class, with showIfChanged and clear, keeps the rule in one place and leaves the existing navigate and populate functions untouched.

The obvious alternative is to keep the previous MethodForgetPassState and compare field by field. I decide against it because the lists are passed around as ArrayList in this screen, and a mutable list could be filled further and sent again. The previous state would then hold the very same object, the comparison would say equal, and the new rows would never appear. ShownList therefore stores items.toList(), which is a separate copy, and compares the incoming list with that copy.

Comparing with == depends on how DataItem and CategoryNode define equality. If they have structural equality, a rebuilt list with the same content is recognised as unchanged. If they only have identity, a rebuilt list counts as different and is shown again, which is what happens today, so the weak case is no worse than now. The one gap is an element whose own fields are altered in place: the copy shares that element, so the alteration goes unnoticed. I consider that unlikely, but it should be checked in the view model.

Another option is to move the once-only effects into the view model and send them as separate events. That is arguably the cleaner design, but it would change the state class and the contract with BaseFragment, both of which other screens probably depend on. The fragment already owns the calls to sessionStore and resourceProvider, so it can also own the knowledge of whether they have been made.

The lifetime of each memory matters more than its type. A fragment can outlive its view, and a new view starts empty, so the three ShownList objects must be cleared when onViewCreated binds the new view. Otherwise a rebuilt view would receive a state whose lists equal the old ones and would stay blank. I clear them directly after the binding is assigned, so the binding and the record of what it shows always belong to the same view.

The tracking and password memories are deliberately not cleared there. A rebuilt view is not a new visit and not a new password change, so repeating those effects would bring the old problem back in another form. They are plain fields of the fragment and last as long as the instance does. A new fragment instance starts with trackedLayoutMethod at null and passwordChangeReported at false, so it reports afresh.

For tracking I use a nullable Boolean instead of a simple sent flag. A single flag would send only the first event, and a screen that starts without the method layout and gains it later would then be counted as empty forever. With trackedLayoutMethod at null the first render always sends one event. A change from false to true sends trackChangePassMethod() after trackChangePassMethodEmpty(), and repeated renders with the same value send nothing.

Some parts of render should keep running every time. The button listener captures the state, so it has to be set again to act on the latest isShowLayoutMethod. The emptySelector error also stays unconditional, because a user who presses the button twice with nothing selected should be told twice. The subtitle only assigns text from phoneCau, so repeating it does no harm and a guard would add nothing.

One side effect needs a manual look. Refilling the selector on each render may also have cleared an earlier error or dropped the current selection. Losing a selection because of an unrelated render is unwelcome, so keeping it is a gain. If setListFromList was what removed an old error, however, that error could now stay until the user picks something. The order within render is unchanged, so a list that really differs is still filled before the error is set.

A test should render two states with equal lists and expect one attachment and one tracking event, then render a longer list and expect a second attachment. It should also extend the same ArrayList in place, rebuild the view with an unchanged state, and go through changedPassword as true, true, false, true, expecting two reports. OncePassFlowsTest waits for this fragment by its class, and since neither the class name nor its constructor changes, that wait is still valid. The opening comment of the file describes attaching on each render, so it has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * A screen that draws each MethodForgetPassState handed to render by BaseFragment from the
- * injected view model. Each render rebinds the state and attaches child list fragments for user
- * data and method data. It also fills the method selector, updates the tracking, errors and
- * subtitle, and rewires the button. When the method layout is shown, the button sends the selected
- * option's code back to the view model; otherwise it closes the activity. The binding is created
- * in onViewCreated, and render and every helper rely on it existing by then.
+ * injected view model. Each render rebinds the state, rewires the button and updates the error and
+ * subtitle. The child list fragments for user data and method data are attached, and the method
+ * selector is filled, only when their list differs from what the view already shows. Tracking and
+ * the password change are reported once, not per render. When the method layout is shown, the
+ * button sends the selected option's code back to the view model; otherwise it closes the
+ * activity. The binding is created in onViewCreated, and render and every helper rely on it
+ * existing by then.
  */
 package es.valrelor.passwordmanager.features.methodforgetpass.presentation
 
@@ -32,6 +34,20 @@
 
     private lateinit var binding: ForgetPasswordBinding
 
+    // What the current view shows. Cleared in onViewCreated, because a new view starts empty.
+    private val shownUserData = ShownList<DataItem>()
+    private val shownOptions = ShownList<CategoryNode>()
+    private val shownMethodData = ShownList<DataItem>()
+
+    /**
+     * The isShowLayoutMethod value that was tracked last, or null before the first event. It is
+     * kept when the view is rebuilt, so a new view alone sends no second event.
+     */
+    private var trackedLayoutMethod: Boolean? = null
+
+    /** True while the password change of the latest state has already been reported. */
+    private var passwordChangeReported = false
+
     /**
      * Resolved lazily through the module's factory, so each fragment instance gets its own view
      * model.
@@ -41,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ForgetPasswordBinding.bind(view)
+        shownUserData.clear()
+        shownOptions.clear()
+        shownMethodData.clear()
         setupToolbar()
     }
 
@@ -62,33 +81,50 @@
         binding.setPresenter(state)
         binding.fragment = this
 
-        // Each non-null field triggers its own step; a null field leaves that part of the screen
-        // as it was.
-        state.userData?.let { navigateToMethodList(it) }
-        state.options?.let { populateMethodList(it) }
-        state.dataMethod?.let { navigateToDataList(it) }
+        // A null field leaves that part of the screen as it was, and so does a list that the view
+        // already shows.
+        state.userData?.let { userData ->
+            shownUserData.showIfChanged(userData) { navigateToMethodList(userData) }
+        }
+        state.options?.let { options ->
+            shownOptions.showIfChanged(options) { populateMethodList(options) }
+        }
+        state.dataMethod?.let { dataMethod ->
+            shownMethodData.showIfChanged(dataMethod) { navigateToDataList(dataMethod) }
+        }
 
         // The listener captures this state, so it is set again on every render to act on the
         // latest isShowLayoutMethod.
         binding.button.setOnClickListener { onNextClick(state, this, it) }
 
-        // One of the two tracking events is sent on every render, not only on the first.
-        if (state.isShowLayoutMethod) {
+        trackLayoutMethod(state.isShowLayoutMethod)
+
+        // The emptySelector string is converted with toInt() before being passed to setFieldError
+        // with the selector and scroll view.
+        state.emptySelector?.let { setFieldError(it.toInt(), binding.selectMethodBinding.selectorList, binding.scrollView) }
+
+        reportPasswordChange(state.changedPassword)
+
+        state.phoneCau?.let { setSubtitle(it) }
+    }
+
+    /** Sends one event on the first render and another only when the layout switches. */
+    private fun trackLayoutMethod(isShowLayoutMethod: Boolean) {
+        if (trackedLayoutMethod == isShowLayoutMethod) return
+        trackedLayoutMethod = isShowLayoutMethod
+        if (isShowLayoutMethod) {
             sessionStore.trackChangePassMethod()
         } else {
             sessionStore.trackChangePassMethodEmpty()
         }
-
-        // The emptySelector string is converted with toInt() before being passed to setFieldError
-        // with the selector and scroll view.
-        state.emptySelector?.let { setFieldError(it.toInt(), binding.selectMethodBinding.selectorList, binding.scrollView) }
-
-        // This runs on every render where the flag is set, not only the first time.
-        if (state.changedPassword) {
+    }
+
+    private fun reportPasswordChange(changedPassword: Boolean) {
+        if (changedPassword && !passwordChangeReported) {
             resourceProvider.onPasswordChanged()
         }
-
-        state.phoneCau?.let { setSubtitle(it) }
+        // A state without the flag resets this, so a later change is reported again.
+        passwordChangeReported = changedPassword
     }
 
     private fun setSubtitle(phoneCau: String) {
@@ -145,4 +181,23 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Remembers the list shown in one part of the view. It keeps a copy, so a list that is
+     * extended in place and rendered again still counts as changed.
+     */
+    private class ShownList<T> {
+
+        private var shown: List<T>? = null
+
+        fun showIfChanged(items: List<T>, show: () -> Unit) {
+            if (items == shown) return
+            show()
+            shown = items.toList()
+        }
+
+        fun clear() {
+            shown = null
+        }
+    }
 }
